In the filter list, every section opens and closes on its own, so several long sections can be open together and the user has to scroll past them to reach the next header. A screen should be able to ask that opening one section closes the others. This must be off unless requested, and existing screens must behave as they do today. The header callback should still report only the tapped section.

The header handler flips `isExpand` on the tapped item and then calls `itemListener(position, item)`. It never looks at the other entries in `data`, so nothing limits how many sections are open. A screen that wants only one open would have to walk the list itself inside its listener and also work out which rows need redrawing. The adapter already holds the list and owns the toggle, so the rule belongs here.

I will make it a public Boolean property, `singleExpand`, with a default of false. A constructor parameter would also work, but the filter dialog builds this adapter with `itemListener` as a named argument, and its other listener may well be passed as a trailing lambda. A new last parameter with a default would break such a call, whereas a property leaves construction alone. With the flag false, the handler takes the same path as now: flip, then notify the listener.

When the flag is true and the tap has just opened the section, the handler closes every other open section before it calls `itemListener`. That order matters because the dialog reads the list back through `getData()`, and a listener that does so should find the final state. I compare sections by reference with `!==` instead of by position or id: the handler already has the exact object it toggled, while ids can be null and `position` was captured at bind time. Each section that gets closed also needs `notifyItemChanged` for its row. The tapped row is probably refreshed through the binding or by the listener, but I can't count on either for rows that nobody tapped. Sections that are already closed get no notification, so they aren't rebound for nothing.

Take three sections whose `isExpand` values are true, false, false, and tap the header at position 1. Today the values become true, true, false, and the listener receives position 1. With `singleExpand` on, they become false, true, false, row 0 is notified, and the listener still receives only position 1. A second tap on the same header gives false, false, false, and no other row is touched, because the closing step runs only when a section opens. Null entries in the list are skipped.

The rule acts on header taps only. If the list arrives with two sections open, or the flag is switched on while two are open, both stay open until the next section is opened. I prefer that to having the setter silently rewrite the caller's objects, and the comment on the property should say so. A test should pin down the three-section case with the flag off and on, the second tap that closes the only open section, and a list containing a null entry. It should also check that the listener fires once per tap and already sees the other sections closed.

@@ -28,6 +28,11 @@
 
     private var data: List<FilterBookList?> = emptyList()
 
+    // When true, opening a section by its header closes every other open section. It acts on
+    // header taps only: sections that are already open stay open until the next one is opened.
+    // itemListener is called for the tapped section only, not for the ones closed with it.
+    var singleExpand: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_filter, parent, false)
@@ -57,7 +62,21 @@
             // tapped.
             if (item != null) {
                 item.isExpand = !item.isExpand
+                // The others are closed first, so the listener sees the final state of the list.
+                if (singleExpand && item.isExpand) {
+                    collapseOthers(item)
+                }
                 itemListener(position, item)
+            }
+        }
+    }
+
+    private fun collapseOthers(opened: FilterBookList) {
+        data.forEachIndexed { index, section ->
+            // Compared by reference, since ids may be null.
+            if (section != null && section !== opened && section.isExpand) {
+                section.isExpand = false
+                notifyItemChanged(index)
             }
         }
     }
